A new wallet snapshot disturbs parts of the screen that it does not change. When only the coupons or the diamonds differ, the banner pager is still refilled and jumps back to its starting page, so a user loses the banner they were looking at. Withdrawn coupons are also judged by the first item that has one. Other items can then lose a coupon that is still offered, or keep one that is gone. A snapshot should leave unchanged banners where they are, and should clear a coupon only from the items whose own coupon is no longer offered.

The collector receives every distinct WalletData and applies all of it each time. For the banners, this means that the markers are removed and added again, bannerPagerAdapter.addAll receives the whole bannerList, and mViewPager.setCurrentItem moves the pager close to the middle. Nothing in that path asks whether bannerList differs from the previous snapshot. A snapshot is distinct as soon as any part of it changes, so a change in couponList alone is enough to trigger the full banner rebuild.

The figures in the existing comment show the effect. With a count of 100 and three banners, mid is 50, v is 2, and a left-to-right layout lands on position 48. Suppose the user has swiped to position 50, whose remainder is 2, so the third banner is showing. A snapshot that only changes the coupons now ends in setCurrentItem with 48, and the first banner is back. After my change the same snapshot returns before the marker and pager work, so the position stays 50.

There is probably a second cost. mDiamondAdapter and mWalletCouponListAdapter are both cleared before they are filled, but bannerPagerAdapter is not. If its addAll appends, as the name suggests, each repeated snapshot puts another copy of the same banners into the adapter. Skipping the call for an unchanged list stops that growth in the common case. I do not want to add a clear call on bannerPagerAdapter here, because I would first have to check that the adapter offers one and how it treats the looping count. A list that really changes therefore goes through addAll exactly as it does today.

To detect a change, the collector has to remember which banners it applied last. I keep that as a private property of the collector, starting at null, so the first snapshot always differs and always gets past the check, even when bannerList is empty. The stored value is a copy made with toList, because a reference to the incoming list would compare equal to itself if someone later changed that list in place. It is typed List<*>?, since the collector only compares the content and needs nothing from the element type. If the banner elements have no value equality, freshly parsed banners compare as different and the rebuild happens as before, which is a safe fallback.

The check sits after the two setVisibility calls for the pager and the indicator. Those calls are cheap, and they depend only on whether bannerList is empty, so I leave them running for every snapshot along with executeTimer and the mTxtPlzSelTips line. The block is already nested inside another apply, so I label the inner lambda and return to that label, which makes it plain which scope ends. An early return also leaves the marker and right-to-left code as it stands, whereas a wrapping condition would only indent it further. The list is recorded at the end of the block, once the pager has been positioned, so an exception during the rebuild does not mark the banners as applied.

The coupon part has a related fault. It takes the first item with a couponId above zero, counts the offers with that id, and lets this one result decide for every item. Take two items with coupons 5 and 7. If only 7 is offered now, the first item's coupon gives a count of 0 and both items receive an empty CouponBean, although 7 is still valid. If only 5 is offered, the count is 1, nothing is reset, and the second item keeps coupon 7.

I replace this with a filter that applies the same two tests to each item: its couponId is above zero, and no entry in couponBeans has that id. In the first example only the item with 5 is reset, and in the second only the item with 7. When all items have the same coupon, the outcome matches the present one. The adapter is still notified once, and only when at least one item was reset.

I considered giving the coupon adapter the same treatment as the banners and skipping its refill when couponList is unchanged. It has no scroll reset that I can point to, and its refill also replaces whatever state the adapter holds for its rows, so I leave its clear and addAll calls alone. CollectUiStateAction passes a new WalletDataCollector(activity) to collect, and that still compiles, because the constructor does not change. If collection starts again with a new collector, the banners are rebuilt once, as they are today.

Tests should pin down both halves. Two snapshots with equal bannerList and different couponList should leave the pager position alone and call the banner adapter's addAll once, while a changed bannerList should still rebuild. An empty first snapshot should hide the pager, and banners arriving later should fill it. For coupons, the 5 and 7 pair should be tested with each id withdrawn in turn, together with a case where every coupon is still offered and notifyDataSetChanged is not called by the reset.

@@ -1,9 +1,10 @@
 /*
  * Applies one WalletData snapshot to the wallet screen held by the activity. The diamond list is
- * refilled first, then the banner pager, its page indicator and their visibility are rebuilt from
- * bannerList. The coupon section is shown only when couponList has entries. Items whose applied
- * coupon the new list no longer offers are reset before the coupon adapter is refilled.
- * CollectUiStateAction feeds it each distinct snapshot.
+ * refilled first, then the visibility of the banner pager and its page indicator is set. Their
+ * content is rebuilt only when bannerList differs from the one applied before, so the pager keeps
+ * its page when a snapshot changes something else. The coupon section is shown only when couponList
+ * has entries. Each item whose own applied coupon the new list no longer offers is reset before the
+ * coupon adapter is refilled. CollectUiStateAction feeds it each distinct snapshot.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -19,15 +20,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class WalletDataCollector(private val activity: WalletActivity) : FlowCollector<WalletData> {
+    // Copy of the bannerList the pager was last built from, null until the first snapshot has been
+    // applied. It is a copy so that a later change to the incoming list cannot alter it.
+    private var appliedBanners: List<*>? = null
+
     override suspend fun emit(data: WalletData) {
        activity.apply {
             mDiamondAdapter.clear()
             mDiamondAdapter.addAll(data.list)
-            diamondsListBinding.apply {
+            diamondsListBinding.apply banners@{
                 executeTimer()
                 mTxtPlzSelTips.setVisibility(View.VISIBLE)
                 mViewPager.setVisibility(if (data.bannerList.isEmpty()) View.GONE else View.VISIBLE)
                 piPopularIndicator.setVisibility(if (data.bannerList.isEmpty()) View.GONE else View.VISIBLE)
+                // Same banners as before: leave the markers and the page the user is on alone
+                if (appliedBanners == data.bannerList) {
+                    return@banners
+                }
                 val pageIndicator = piPopularIndicator
                 // Markers are only built for two or more banners; a single banner or none leaves
                 // the indicator empty.
@@ -61,24 +70,25 @@
                     val v = mid % bannerPagerAdapter.item_count()
                     mViewPager.setCurrentItem(if (SystemUtils.isRTL()) mid - v - 1 else mid - v)
                 }
+                // Recorded last, so a rebuild that fails halfway does not count as applied
+                appliedBanners = data.bannerList.toList()
             }
 
            val couponBeans = data.couponList
            activity.diamondsListBinding.mCouponGroup.visibility = if (couponBeans.isEmpty()) View.GONE else View.VISIBLE
            val list = activity.mDiamondAdapter.getAllData()
-           // A couponId above zero marks an applied coupon; only the first such item is checked
-           // against the new offers.
-           val any = list.find { it.couponBean.couponId > 0 }
-           if (any != null) {
-               val id = any.couponBean.couponId
-               val finds = couponBeans.count { it.couponId == id }
-               // The applied coupon is no longer offered: clear it from every item
-               if (finds == 0) {
-                   list.forEach {
-                       it.couponBean = CouponBean()
-                   }
-                   activity.mDiamondAdapter.notifyDataSetChanged()
+           // A couponId above zero marks an applied coupon. Each such item is checked against the
+           // new offers on its own, as items may have different coupons applied.
+           val withdrawn = list.filter { item ->
+               val id = item.couponBean.couponId
+               id > 0 && couponBeans.none { it.couponId == id }
+           }
+           // Clear only the coupons that are no longer offered; the others stay applied
+           if (withdrawn.isNotEmpty()) {
+               withdrawn.forEach {
+                   it.couponBean = CouponBean()
                }
+               activity.mDiamondAdapter.notifyDataSetChanged()
            }
            activity.mWalletCouponListAdapter.clear()
            activity.mWalletCouponListAdapter.addAll(couponBeans)
